The text that SortAndFilterActivityItem's toString produces labels its values in three different styles. Most labels are snake_case, three mix both styles, as in wineStyle_name, and five are spelled exactly like their property. Anyone who copies a label such as location_name out of printed output and searches the source for the property finds nothing but the toString text itself. Please have every label spelled exactly like the property whose value it shows, and bring the comments in line. The printed values, their order, the separators and the class name prefix should stay as they are.

The toString here is one concatenation of string templates, and each template pairs a hand-written label with a property. The labels follow no single rule. Seventeen are plain snake_case, such as location_name and food_pairing_id. Three are hybrids: wineStyle_name, wineStyle_count and wineStyle_id. The remaining five, which are the four expertReviewer labels and locationId, already match their properties. The comment above the function even warns that a search by label will not find the property, so the weakness is documented rather than solved.

The cause is simply that the labels are literals that nothing ties to the property names. This matters because the string is mainly useful to someone reading debug output, and that person's next step is usually to find the property. Inconsistency makes it worse than a uniform foreign style would be. A reader who sees locationId near the end may assume that all labels are property names, and then fail to find location_name_count. The hybrids cannot be derived from either convention.

I want the property name to be the one rule. The code suggests the opposite choice too, namely turning the five matching labels into snake_case so that the majority style wins. That would give a uniform string, but it would also take away the only labels that can be searched for today. Printing both spellings would make an already long line longer for no gain. Using the property names means that twenty labels change and five stay, and the rule needs no exceptions.

Turning the class into a data class might look like a way to get such labels for free. Kotlin's generated toString only covers primary constructor properties, however, and these properties are declared in the class body. I would have to move all of them into the constructor, which is far too much restructuring for a change of wording. Keeping the explicit templates and correcting their literals is the smaller step, and it leaves the way instances are created alone.

Take an item with locationName "Mendoza" and locationNameCount 3. Today the text begins SortAndFilterActivityItem(location_name=Mendoza, location_name_count=3, and with the new labels it begins SortAndFilterActivityItem(locationName=Mendoza, locationNameCount=3, instead. With wineStyleId 7 and locationId 42, the end changes from wineStyle_id=7, locationId=42) to wineStyleId=7, locationId=42). The values, the comma and space between pairs and the closing parenthesis are identical in both cases. An empty string still prints as nothing after the equals sign, because only the text before that sign differs.

One label needs care: expertReviewerIntials looks misspelled, but that is how the property itself is spelled. Correcting only the label would break the very rule I am introducing, and renaming the property could break other code that reads it. It therefore stays exactly as it is. The grape name and grape id share one source line, and I keep them together there, since splitting them would not affect the output.

Three comments have to follow. The file header says that toString prints every field under its own label, which is vague once the label is the property name, so it should say that directly. The comment on toString becomes false and needs replacing with the new rule and the reason for it. Because the labels remain literals, a later rename of a property could silently bring the mismatch back. I therefore also want a short reminder at the top of the class, where the properties are declared and where such a rename would start.

The visible effect for callers is limited to the wording of this string. It is probably only used for debugging, but it still has to be checked whether anything matches on the old labels, for instance a saved log search for wine_type_id. A test should give every settable property a distinct value and compare the full string, which pins the labels, the order and the separators together. It should include the three wineStyle labels, since those are the hybrids, and the expertReviewerIntials label, so that nobody corrects its spelling without the property.

@@ -1,13 +1,15 @@
 /*
  * Mutable record of names, ids and counts whose equality runs field by field. equals and hashCode
  * walk the same 25 fields in the same order, so equal instances hash alike. toString prints every
- * field under its own label.
+ * field under its property name.
  */
 package app.filter
 
 import com.soltator.databasemanager.othermodels.WineType
 
 class SortAndFilterActivityItem {
+  // toString repeats these property names as its labels, so rename a label there together with its
+  // property here.
   var locationName: String = ""
   var locationNameCount: Int = 0
   var countryName: String = ""
@@ -112,32 +114,33 @@
   }
 
   /**
-   * Most labels are snake_case forms rather than the property names, for example location_name for
-   * locationName, so a search by label will not find the property.
+   * Every label is spelled exactly like the property whose value follows it, so a label copied from
+   * printed output can be searched for in the source. That includes expertReviewerIntials, which
+   * keeps the spelling of its property.
    */
   override fun toString(): String = "SortAndFilterActivityItem(" +
-    "location_name=$locationName, " +
-    "location_name_count=$locationNameCount, " +
-    "country_name=$countryName, " +
-    "country_name_count=$countryNameCount, " +
-    "grape_name=$grapeName, grape_id=$grapeId, " +
-    "grape_name_count=$grapeNameCount, " +
-    "food_pairing_name=$foodPairingName, " +
-    "food_pairing_id=$foodPairingId, " +
-    "food_pairing_name_count=$foodPairingNameCount, " +
-    "wine_type_name=$wineTypeName, " +
-    "wine_type_id=$wineTypeId, " +
-    "wine_type_localized_name=$wineTypeLocalizedName, " +
-    "wine_type_name_count=$wineTypeNameCount, " +
-    "cellar_count=$cellarCount, " +
-    "country_code=$countryCode, " +
-    "location_type=$locationType, " +
-    "wineStyle_name=$wineStyleName, " +
-    "wineStyle_count=$wineStyleCount, " +
+    "locationName=$locationName, " +
+    "locationNameCount=$locationNameCount, " +
+    "countryName=$countryName, " +
+    "countryNameCount=$countryNameCount, " +
+    "grapeName=$grapeName, grapeId=$grapeId, " +
+    "grapeNameCount=$grapeNameCount, " +
+    "foodPairingName=$foodPairingName, " +
+    "foodPairingId=$foodPairingId, " +
+    "foodPairingNameCount=$foodPairingNameCount, " +
+    "wineTypeName=$wineTypeName, " +
+    "wineTypeId=$wineTypeId, " +
+    "wineTypeLocalizedName=$wineTypeLocalizedName, " +
+    "wineTypeNameCount=$wineTypeNameCount, " +
+    "cellarCount=$cellarCount, " +
+    "countryCode=$countryCode, " +
+    "locationType=$locationType, " +
+    "wineStyleName=$wineStyleName, " +
+    "wineStyleCount=$wineStyleCount, " +
     "expertReviewerIntials=$expertReviewerIntials, " +
     "expertReviewerName=$expertReviewerName, " +
     "expertReviewerId=$expertReviewerId, " +
     "expertReviewerCount=$expertReviewerCount, " +
-    "wineStyle_id=$wineStyleId, " +
+    "wineStyleId=$wineStyleId, " +
     "locationId=$locationId)"
 }
